When a page image cannot be loaded, the only outcome today is an error dialog on the activity. Whoever started the load hears about success through the completion listener but learns nothing about a failure, and cannot keep the dialog from appearing for a page where it is unwanted.

Let the starter of a load optionally be told that it failed, with the page, the requested quality and the cause, and let it decide whether the usual dialog still appears. Crash reporting stays as it is, and loads started the way they are today must behave exactly as before.

Each of the three failure branches at the end of the load does the same two things after logging: it hands a code and an exception to crashlyticsLogException, then calls postShowDialog with that same code. The codes are -11 for a LoadImageException, -10 for an OutOfMemoryError and -512 for any other RuntimeException. Nothing in those branches touches completeListener, so the object that asked for the page is never told that the load ended badly.

That matters because a load has an owner. The load manager constructs these tasks with a completion listener, keeps them in a map keyed by page and halts them from there. It can react to a finished page, but a failed one looks to it like a load that is still running. The dialog is also unconditional: postShowDialog runs for every failure, whatever page it concerns. If pages are loaded ahead of the reader, which is probably the case, a dialog can come up about a page nobody is looking at.

The obvious place for a failure callback is ImageLoadCompleteListener, next to onLoadComplete. I decide against it. The pager surface view implements that interface with an anonymous class, so a second abstract method would stop it compiling, and a default method would rest on a language level I would have to check first. A separate interface, ImageLoadFailureListener, leaves every present implementer alone.

The new listener comes in through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with null, so the cast to Activity, the Handler and the other assignments still happen once, in one body. A setter would also work, but then the field could change after the task has been handed to a worker thread. The other collaborators are set at construction, and I want this one to follow them.

onLoadFailed returns a boolean: true means the listener has dealt with the failure and the dialog is not wanted, false means it only wanted to know. A void callback plus a separate flag for the dialog would force the choice before the failure is known. With the return value the owner can stay quiet about one page and still let the dialog appear for another, or for another kind of error.

For the cause I pass the Throwable and not the numeric code. The codes are dialog ids and mean little to a caller, while the type already tells a decoding problem from a lack of memory. In the memory branch the error is wrapped in a DataException only because crashlyticsLogException needs an Exception; the listener gets the OutOfMemoryError itself. Crash reporting comes first in all three branches and does not depend on the listener's answer, so a suppressed dialog never means a lost report.

Take a page whose decode ends in a LoadImageException. Under the present lines, code -11 is reported and dialog -11 is posted, always. Under the new lines, a task built with five arguments has a null failure listener, isHandled stays false and dialog -11 is posted just the same. A task built with a listener that returns true reports -11 and posts nothing. If the listener returns false, it hears of the failure and dialog -11 follows. An OutOfMemoryError runs the same way with -10.

One edge needs care. The listener is called from inside a catch block, and the RuntimeException clause of the same try does not cover its sibling clauses. An exception thrown by onLoadFailed would therefore leave run and probably bring the worker thread down. I catch a RuntimeException around the call, log it and treat the failure as not handled, so the user still gets the dialog. The worst a listener that throws a RuntimeException can do is bring back today's behaviour.

Two more points belong in the interface's comment. The callback runs on the loading thread, so a listener that touches views has to move to the UI thread itself. The failure branches also make no check for a halted load, and I keep that: a load that was halted and then fails still asks the listener. If I skipped the listener there, a caller that meant to suppress dialogs would get one for precisely the pages it had given up on. The comment at the top of the file says that a failure posts an error dialog, which is no longer always true, so it gains the exception.

Tests should pin down four things: with no failure listener, each of the three error kinds shows its dialog id; with a listener returning true, no dialog is shown but the report is still made; with one returning false, both happen; and with one that throws, the dialog is shown and run returns normally. It is also worth asserting that the listener receives the same page and quality the task was built with, and the unwrapped error in the memory case.

@@ -5,7 +5,7 @@
  * may measure the image size first, then asks the page's bitmap holder to replace its bitmap, with
  * a three-step retry ladder when decoding fails. On success it notifies the page and then the
  * listener. On failure it sends context to Crashlytics and posts an error dialog through a Handler
- * made in the constructor.
+ * made in the constructor, unless an optional failure listener says it has handled the failure.
  */
 package jp.co.welvimex.android.epubviewer.fxl.simpleepubviewer.util;
 
@@ -42,6 +42,11 @@
 	private Page mPage;
 	private Page.QualityType mLoadType;
 	private ImageLoadCompleteListener completeListener;
+	/**
+	 * Null when the creator of this load did not ask to be told about failures; the error dialog
+	 * is then always shown.
+	 */
+	private ImageLoadFailureListener mFailureListener;
 	private FxlPagerAdapter mAdapter;
 	/**
 	 * Set only by halt and read by shouldAbort; once true it is never cleared, so a halted
@@ -86,7 +91,18 @@
 	 */
 	public ImageLoadThread(Context context, FxlPagerAdapter adapter, Page page,
 			ImageLoadCompleteListener listener, Page.QualityType loadType) {
+		this(context, adapter, page, listener, loadType, null);
+	}
+
+	/**
+	 * Does the same as the constructor above and also takes a listener for failed loads, which may
+	 * be null. The listener decides whether the error dialog is shown.
+	 */
+	public ImageLoadThread(Context context, FxlPagerAdapter adapter, Page page,
+			ImageLoadCompleteListener listener, Page.QualityType loadType,
+			ImageLoadFailureListener failureListener) {
 		super();
+		mFailureListener = failureListener;
 		mActivity = (Activity) context;
 		mHandler = new Handler();
 		mPage = page;
@@ -232,6 +248,27 @@
 	}
 
 	/**
+	 * Asks the failure listener first and posts the dialog only when there is no listener or the
+	 * listener has not handled the failure. This is called from the catch blocks of run, which do
+	 * not cover each other, so an exception from the listener is caught here and counts as not
+	 * handled.
+	 */
+	private void notifyFailure(int dialogId, Throwable cause) {
+		boolean isHandled = false;
+		if (mFailureListener != null) {
+			try {
+				isHandled = mFailureListener.onLoadFailed(mPage, mLoadType, cause);
+			} catch (RuntimeException e) {
+				LogUtil.e(LOG_TAG, "failure listener threw an exception", e);
+			}
+		}
+
+		if (!isHandled) {
+			postShowDialog(dialogId);
+		}
+	}
+
+	/**
 	 * showDialog runs on the Handler's thread, not the loading thread. The ids match the codes
 	 * passed to crashlyticsLogException.
 	 */
@@ -575,18 +612,18 @@
 			FirebaseCrashlytics.getInstance().setCustomKey("markSupported", markSupported);
 
 			crashlyticsLogException(-11, e);
-			postShowDialog(-11);
+			notifyFailure(-11, e);
 		} catch (OutOfMemoryError e) {
 			LogUtil.e(LOG_TAG, "out of memory in the read method of the bitmap", e);
 			// The OutOfMemoryError is wrapped in a DataException because crashlyticsLogException
 			// accepts only an Exception.
 			crashlyticsLogException(-10, new DataException(
 					e.getMessage(), 2));
-			postShowDialog(-10);
+			notifyFailure(-10, e);
 		} catch (RuntimeException e) {
 			LogUtil.e(LOG_TAG, "unexpected error", e);
 			crashlyticsLogException(-512, e);
-			postShowDialog(-512);
+			notifyFailure(-512, e);
 		}
 	}
 
@@ -604,4 +641,17 @@
 	public interface ImageLoadCompleteListener {
 		public void onLoadComplete(Page page, boolean isOldCashHit);
 	}
+
+	/**
+	 * Receives the page, the requested quality and the cause when a load fails. It is called on the
+	 * loading thread, after the failure has been sent to Crashlytics, and also when the load was
+	 * halted before it failed.
+	 */
+	public interface ImageLoadFailureListener {
+		/**
+		 * Returns true when the failure has been handled and the error dialog must not be shown,
+		 * false to have the dialog shown as usual.
+		 */
+		public boolean onLoadFailed(Page page, Page.QualityType loadType, Throwable cause);
+	}
 }
